Classifying a column's datatype is fragile today. Asking for the coarse type of a column whose datatype was never set throws a NullPointerException instead of giving the empty "no category" answer. Asking whether a column can be part of a key throws the same way, even though the datatype plays no part in the answer. The category also exists only as a bare string, so callers must compare against "Date", "Entity" or "Choice" literals. Classification should answer safely for every column, including ones with no datatype. Callers should be able to get the category as a typed value and test directly for date, entity or choice columns. The existing string results and key answers must not change.

Today getType is a string switch over this.datatype. DATE, DATE_TIME and TIME give "Date". PHONE_NUMBER, EMAIL, NAME and ADDRESS give "Entity". DROP_DOWN, RADIO_BUTTON and DECISION_BOX give "Choice". Everything else falls through to "". A switch on a String calls hashCode on its argument, so a null datatype throws NullPointerException before any case is tried. The Javadoc admits this and puts the burden on the caller to call setDatatype first. Nothing in the class enforces that order. The constructors set no datatype, and the no-argument one leaves every field at its initial value.

isCanBePartOfAKey has the same trap for a different reason. After the emptiness check it evaluates this.canBePartOfAKey && this.datatype.equals("NUMBER"). When the flag is true and the datatype is null, equals is called on null and the method throws. The branch also buys nothing. If the flag is true and the datatype is "NUMBER", it returns true. If the flag is true and the datatype is anything else, the next line returns the flag, which is also true. So the datatype never changes the answer, and the only thing it can contribute is an exception.

The second weakness is that the category exists only as a display-like string. Any code that wants to know whether a column is a date column has to call getType and compare it with the literal "Date". That spreads the labels across the program. A typo in one of those comparisons fails silently rather than at compile time. The mapping itself is the single piece of real knowledge here, and it is locked inside one switch statement.

I want the mapping to become a small public enum nested in the class. It has one constant per category: DATE, ENTITY, CHOICE and a NONE constant for everything else. Each constant carries the label getType has always returned and the datatype strings that belong to it. A static lookup map, built once from the constants, answers which category a datatype string falls into. A static factory method returns NONE for a null datatype or for one that is not in the map. getType then becomes a one-line delegation that returns the label of that category. Its results stay exactly what the switch produced for every non-null input.

The code suggests other ways to do this, and I reject them. I could keep the switch and put a null check in front of it. That removes the exception but leaves callers comparing strings and leaves no typed category. I could add three predicates that each repeat their own case list. That would copy the datatype names into several places, and they could drift apart from getType. Keeping the datatype lists in the enum constants means the lists exist once, and getType and every predicate derive from them.

The lookup map is built inside the enum's static initializer. That initializer runs after all constants are constructed, so each constant's datatypes array is already filled when the loop reads it. NONE has no datatypes and contributes nothing to the map, so an unknown string finds no entry and ends up at NONE, as a null does through its own check. I wrap the map in Collections.unmodifiableMap so nothing can change the mapping at runtime. That needs imports for Collections, HashMap and Map next to the existing Set and TreeSet imports.

Matching stays exact and case-sensitive, as it is in the switch. "date" in lower case gives "" today and will still give "" afterwards. I do not trim or upper-case the datatype. Doing so would change getType's answer for inputs that currently fall through, and it would be a separate decision about data cleanliness that this work does not ask for. setDatatype and getDatatype stay untouched, so whatever string a caller stores is exactly what comes back.

Next to getType I add a method that returns the column's category as the enum value. I also add three boolean predicates for date, entity and choice columns. Each predicate compares the category with a constant, so none of them can throw on a missing datatype either. All of these are new members. No existing name is renamed or removed, so code that calls isEmptyColumn, isNonNullColumn or getType keeps compiling unchanged. That includes the dependency minimizer, which reads isEmptyColumn and isNonNullColumn, and the header analyser, which keeps a map of these metas.

For isCanBePartOfAKey, I drop the datatype comparison entirely. An empty column still returns false. Otherwise the method returns the flag. For every input where the method returns today, the result is unchanged: the NUMBER branch only ever agreed with the flag. The one behavioural difference is that a non-empty column with the flag still true and no datatype now answers true instead of throwing. The Javadoc on that method currently says a null datatype throws, so it has to be rewritten. It will say the answer depends only on emptiness and the flag.

The getType Javadoc also goes away with the switch. Its content moves to the enum's comment, which says what the labels are, that "NUMBER" or any other unknown string falls into the empty label, and that a missing datatype does too. The class-level comment at the top says that two methods combine state and describes getType as mapping into a coarse category. I extend that to say the category can be read as a value and through predicates, and that neither method needs a datatype to be set. That keeps the summary true.

Some concrete values help. Take a fresh meta built with new NormalizationColumnMeta("c1") and no datatype. Today getType throws NullPointerException from the switch, and isCanBePartOfAKey throws from datatype.equals, because the flag defaults to true and emptyColumn defaults to false. Afterwards getType returns "", the category is NONE, all three predicates are false, and isCanBePartOfAKey returns true. Now take a meta whose datatype is "EMAIL". Today getType returns "Entity". Afterwards it still returns "Entity", the category is ENTITY, and the entity predicate is true while the date and choice predicates are false. With setCanBePartOfAKey(false), isCanBePartOfAKey returns false both before and after, because the && short-circuits today and the flag is returned directly afterwards.

One more case is "NUMBER" with the flag true and the column not empty. Today this takes the NUMBER branch and returns true. Afterwards it returns the flag, which is true. getType gives "" in both versions. If setEmptyColumn(true) has been called, the first check returns false in both versions regardless of datatype.

A test should pin down several things. Every one of the ten listed datatypes must map to the same label that the old switch produced. "NUMBER", an unknown string and a lower-case variant such as "date" must all give "". A null datatype must give "" and NONE without throwing. For each predicate, the test should check one datatype inside its category and one outside. For isCanBePartOfAKey, the test should cover the empty column, the flag false, the flag true with "NUMBER", the flag true with another datatype, and the flag true with no datatype, expecting false, false, true, true and true.

Nothing else in the class needs to move. The column index set, its TreeSet ordering, toString and the remaining flag accessors are unrelated to classification. Leaving them alone keeps the change focused on making the type and key questions safe and giving the category a proper shape.

@@ -2,37 +2,74 @@
  * Holds the facts gathered about one column or group of columns during normalization: a sorted set
  * of integer column indices, an id, a datatype string and several boolean flags, read and written
  * through plain accessors. Two methods combine state. getType maps the datatype into a coarse
- * category, and isCanBePartOfAKey weighs the key flag against emptiness.
+ * category, which can also be read as a value of its own and tested through predicates, and
+ * isCanBePartOfAKey weighs the key flag against emptiness. Neither needs a datatype to be set.
  */
 package com.zoho.sheet2app.dc.normalization.meta;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class NormalizationColumnMeta {
 	
 	/**
-	 * Maps datatype to "Date", "Entity" or "Choice", and any other value, such as "NUMBER", falls
-	 * through to an empty string. A null datatype makes the string switch throw
-	 * NullPointerException, so setDatatype must be called first.
+	 * Coarse categories that a datatype falls into. getType returns the label of the category.
+	 * A datatype that belongs to no category, such as "NUMBER", and a datatype that was never
+	 * set both fall into NONE, whose label is an empty string. Matching is exact and
+	 * case-sensitive.
+	 */
+	public enum TypeCategory {
+		DATE("Date", "DATE", "DATE_TIME", "TIME"),
+		ENTITY("Entity", "PHONE_NUMBER", "EMAIL", "NAME", "ADDRESS"),
+		CHOICE("Choice", "DROP_DOWN", "RADIO_BUTTON", "DECISION_BOX"),
+		NONE("");
+
+		private static final Map<String, TypeCategory> BY_DATATYPE;
+
+		static {
+			Map<String, TypeCategory> byDatatype = new HashMap<>();
+			for(TypeCategory category : values()) {
+				for(String datatype : category.datatypes) {
+					byDatatype.put(datatype, category);
+				}
+			}
+			BY_DATATYPE = Collections.unmodifiableMap(byDatatype);
+		}
+
+		private final String label;
+		private final String[] datatypes;
+
+		TypeCategory(String label, String... datatypes) {
+			this.label = label;
+			this.datatypes = datatypes;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		public static TypeCategory of(String datatype) {
+			if(datatype == null) {
+				return NONE;
+			}
+			TypeCategory category = BY_DATATYPE.get(datatype);
+			return category == null ? NONE : category;
+		}
+	}
+
+	/**
+	 * Returns "Date", "Entity", "Choice" or an empty string, as given by the category of the
+	 * datatype.
 	 */
 	public String getType() {
-		switch(this.datatype) {
-			case "DATE" :
-			case "DATE_TIME" :
-			case "TIME" :
-				return "Date";
-			case "PHONE_NUMBER" :
-			case "EMAIL" :
-			case "NAME" :
-			case "ADDRESS" :
-				return "Entity";
-			case "DROP_DOWN" :
-			case "RADIO_BUTTON" :
-			case "DECISION_BOX" :
-				return "Choice";
-		}
-		return "";
+		return getTypeCategory().getLabel();
+	}
+
+	public TypeCategory getTypeCategory() {
+		return TypeCategory.of(this.datatype);
 	}
 
 	/**
@@ -111,18 +148,26 @@
 		this.datatype = datatype;
 	}
 
+	public boolean isDateType() {
+		return getTypeCategory() == TypeCategory.DATE;
+	}
+
+	public boolean isEntityType() {
+		return getTypeCategory() == TypeCategory.ENTITY;
+	}
+
+	public boolean isChoiceType() {
+		return getTypeCategory() == TypeCategory.CHOICE;
+	}
+
 	/**
 	 * An empty column is never a key candidate, whatever the flag says. Otherwise the result
-	 * equals the flag. When the flag is true, datatype is compared, and a null datatype then
-	 * throws.
+	 * equals the flag, whatever the datatype is and whether or not one has been set.
 	 */
 	public boolean isCanBePartOfAKey() {
 		if(this.emptyColumn) {
 			return false;
 		}
-		if(this.canBePartOfAKey && this.datatype.equals("NUMBER")) {
-			return true;
-		}
 		return this.canBePartOfAKey;
 	}
 
